The guess record lists always ask the server for everything between 2018-01-01 and 2038-03-29. Those two dates are typed into all four requests, and nothing outside can change them. A user with a long history cannot narrow either list to a period they care about, such as this month's guesses. The host screen should be able to choose a date range when it creates the page, and change it later. The list should then reload from the first page with the new range, and the range should survive the fragment being recreated. Without a chosen range, requests must stay exactly as they are today.

Today loadMore and refresh each hold two copies of the same presenter call, one for the own list and one for the joined list. All four calls pass the page number, the string "2038-03-29", the page size and the string "2018-01-01", in that order. The only thing that differs between loadMore and refresh is what happens to page before the call: loadMore adds one and refresh sets it to 1. So the date range is fixed at compile time, repeated four times, and nobody outside the fragment can affect it.

A user therefore always gets the whole history, twenty rows at a time. Reaching anything older than a few pages means scrolling and triggering load-more over and over. The page already has everything a filter needs: a refresh path that resets to page 1, and response handlers that replace the rows when the reply says firstPage. What is missing is somewhere to keep a range and a way to set it.

I want the range to behave like position. Position goes into the arguments bundle in newInstance and is read back in initData, so it survives the framework recreating the fragment. I add an overload newInstance(int position, String dateFrom, String dateTo). It builds the fragment through the existing newInstance(position) and then puts the two dates into the same bundle under their own keys. The existing one-argument newInstance stays untouched, so the host activity's call newInstance(position) still returns a fragment with just the position in its arguments. It also still behaves the same, because initData reads the dates with Bundle.getString(key, default). For a missing key that returns the default, so such a fragment ends up with dateFrom "2018-01-01" and dateTo "2038-03-29", exactly the strings sent now.

The defaults become two constants, DEFAULT_DATE_FROM and DEFAULT_DATE_TO, and the current range lives in two fields, dateFrom and dateTo. The argument keys become constants too, so the overload, initData and the setter cannot drift apart. I leave the "bundle_position" literal alone; renaming it is not part of this task.

To stop repeating the call four times, I move the choice between getGuessOwnList and getGuessJoinList into a private requestPage. It sends the current page with dateTo in the second slot and dateFrom in the last. I keep that order because it is the order the presenter receives today: the later date comes second and the earlier date last. The presenter probably names these parameters after an end and a start, but I don't need to know the names. Keeping the slot order means the presenter and the server see no change. loadMore and refresh then only adjust page and call requestPage, and their doc comments still hold.

For changing the range after creation, I add a public setDateRange(from, to). A null for either end means going back to that end's default. That mirrors the overload, where a null date just leaves the default in place. The new values are always written into the arguments bundle first, if there is one. That keeps recreation consistent, and it also covers a call made before initData has run: initData reads the arguments, so its first refresh uses the new range. Modifying the existing bundle is allowed after the fragment is attached, unlike calling setArguments again.

After storing, the setter compares the new range with the current fields. If nothing changed, it returns without sending anything. A host that re-applies the same filter then doesn't cause a spinner flash and a duplicate page-1 request. It also returns when neither adapter exists yet, which means initData hasn't run and the first refresh will pick the range up. It returns as well when swipeRefreshLayout is null, which is probably the state after the views are unbound. Otherwise it scrolls the list to the top, turns the refresh spinner on and calls refresh.

Turning the spinner on matters because of how the response handlers work. onGuessOwnList, onGuessJoinList and showError all stop the spinner only when swipeRefreshLayout.isRefreshing() is true. A programmatic reload that never set it would show no progress at all, and the rows would jump when the reply arrived. With the spinner set, the existing code that stops it on every path ends the reload correctly, success or failure.

I also add getDateFrom and getDateTo. A host showing the active range in a header or a picker can then read it back after recreation instead of keeping its own copy. They are plain reads of the fields.

There is an ordering subtlety in the setter. Before initData, the fields still hold the defaults while the bundle may hold a range passed to the overload. If I compared first and returned early, a call like setDateRange(null, null) on a fresh fragment created with a custom range would look unchanged. It would skip writing the bundle, and initData would later restore the old custom range. Writing the bundle before the comparison avoids that. The comparison only decides whether to send a request, and requests can't be sent before initData anyway.

The dates are not validated. Whatever string the caller passes is sent as is, the same way the hard-coded ones are today. The doc comments say the expected form is yyyy-MM-dd, like the defaults. Checking the format or the order of the two dates would mean guessing the server's rules, so I leave that to the server's own error reply. That reply already reaches the user through ToastUtils.show(res.msg).

One limitation stays. If a load-more is in flight when the range changes, its reply may still arrive after the refresh. That reply has firstPage false, so it would be appended under the new first page. Pull-to-refresh during a load-more has the same race today, and fixing it would mean tagging requests, which goes beyond this option. The page bookkeeping itself is fine: refresh sets page to 1, so a late load-more failure doesn't step page below 1, because the handlers only decrement when page is above 1.

Two examples. Take a fragment created with newInstance(0) that has loaded pages 1 and 2. Today the next load-more sends getGuessOwnList("3", "2038-03-29", "20", "2018-01-01"), and after the change it sends the identical call, since the fields hold the defaults. Now take newInstance(1, "2024-01-01", "2024-06-30"). Today that overload doesn't exist. With it, initData's refresh sends getGuessJoinList("1", "2024-06-30", "20", "2024-01-01"). A later setDateRange("2024-03-01", null) stores "2024-03-01" and "2038-03-29", shows the spinner and sends getGuessJoinList("1", "2038-03-29", "20", "2024-03-01").

A test should pin down a few things. The one-argument factory must still produce the old request strings. The overload must put exactly the given dates into the requests, with the later date second. A null end must fall back to its default. setDateRange with an unchanged range must send nothing. A range set before initData must be used by the first request. The range must survive recreation from the arguments bundle. Finally, a failed first page after setDateRange must leave page at 1 and stop the spinner. The class header and the initData comment need rewording so they mention the range next to the position.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of guess records: the ones the user started when position is 0, or the ones
- * joined for any other position, with pull-to-refresh and load-more. initData reads the position
- * from arguments, builds only the adapter for that position and calls refresh; the presenter
+ * joined for any other position, with pull-to-refresh and load-more. Every request is limited to a
+ * date range that defaults to 2018-01-01 through 2038-03-29; it can be given to newInstance or
+ * changed later with setDateRange. initData reads the position and the range from arguments,
+ * builds only the adapter for that position and calls refresh; the presenter
  * answers through onGuessOwnList, onGuessJoinList or showError. These share the page field:
  * refresh resets it to 1, loadMore raises it before requesting, and a failed load-more lowers it
  * again so the next attempt asks for the same page.
@@ -54,6 +56,21 @@
     private int pageSize = 20;
 
     /**
+     * Range used when none is given: the earliest and the latest date sent with each request.
+     */
+    private static final String DEFAULT_DATE_FROM = "2018-01-01";
+    private static final String DEFAULT_DATE_TO = "2038-03-29";
+    private static final String ARG_DATE_FROM = "bundle_date_from";
+    private static final String ARG_DATE_TO = "bundle_date_to";
+
+    /**
+     * Current range, read from the arguments in initData and replaced by setDateRange. Both are
+     * dates written as yyyy-MM-dd, like the defaults.
+     */
+    private String dateFrom = DEFAULT_DATE_FROM;
+    private String dateTo = DEFAULT_DATE_TO;
+
+    /**
      * Set from getActivity(); the cast requires this fragment to be hosted by GuessActivity.
      */
     private GuessActivity activity;
@@ -67,11 +84,7 @@
      */
     private void loadMore() {
         page += 1;
-        if (position == 0) {
-            presenter.getGuessOwnList("" + page, "2038-03-29", "" + pageSize, "2018-01-01");
-        } else {
-            presenter.getGuessJoinList("" + page, "2038-03-29", "" + pageSize, "2018-01-01");
-        }
+        requestPage();
     }
 
     /**
@@ -80,10 +93,19 @@
      */
     private void refresh() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page of this position's list, limited to dateFrom and
+     * dateTo. The later date goes second and the earlier one last, as the presenter has always
+     * received them.
+     */
+    private void requestPage() {
         if (position == 0) {
-            presenter.getGuessOwnList("" + page, "2038-03-29", "" + pageSize, "2018-01-01");
+            presenter.getGuessOwnList("" + page, dateTo, "" + pageSize, dateFrom);
         } else {
-            presenter.getGuessJoinList("" + page, "2038-03-29", "" + pageSize, "2018-01-01");
+            presenter.getGuessJoinList("" + page, dateTo, "" + pageSize, dateFrom);
         }
     }
 
@@ -99,12 +121,28 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(int), but limits both lists to the given range. A null date keeps the
+	 * default for that end. Dates are written as yyyy-MM-dd.
+	 */
+	public static GuessContentFragment newInstance(int position, String dateFrom, String dateTo) {
+		GuessContentFragment f = newInstance(position);
+		Bundle args = f.getArguments();
+		if (dateFrom != null) args.putString(ARG_DATE_FROM, dateFrom);
+		if (dateTo != null) args.putString(ARG_DATE_TO, dateTo);
+		return f;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Both fields must be set before the calls below: the adapters take activity as their
-		// context and constructor argument, and refresh picks its request by position.
+		// These fields must be set before the calls below: the adapters take activity as their
+		// context and constructor argument, and refresh picks its request by position and sends
+		// the date range.
 		activity = (GuessActivity) getActivity();
-		position = getArguments().getInt("bundle_position");
+		Bundle args = getArguments();
+		position = args.getInt("bundle_position");
+		dateFrom = args.getString(ARG_DATE_FROM, DEFAULT_DATE_FROM);
+		dateTo = args.getString(ARG_DATE_TO, DEFAULT_DATE_TO);
 
 		setupSwipeRefresh(swipeRefreshLayout);
 		setupRecyclerView(rvList, position);
@@ -121,6 +159,48 @@
 	@Override
 	protected BaseView getMvpView() {
 		return this;
+	}
+
+	/**
+	 * Limits the list to a new range and reloads it from page 1 with the spinner showing. A null
+	 * date goes back to the default for that end. The range is always kept in the arguments, so it
+	 * survives recreation; before initData has run it is only stored, and the first refresh uses
+	 * it. A range equal to the current one sends no request.
+	 */
+	public void setDateRange(String from, String to) {
+		String newFrom = from != null ? from : DEFAULT_DATE_FROM;
+		String newTo = to != null ? to : DEFAULT_DATE_TO;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_DATE_FROM, newFrom);
+			args.putString(ARG_DATE_TO, newTo);
+		}
+		boolean changed = !newFrom.equals(dateFrom) || !newTo.equals(dateTo);
+		dateFrom = newFrom;
+		dateTo = newTo;
+		if (!changed) {
+			return;
+		}
+		if ((leftAdapter == null && rightAdapter == null) || swipeRefreshLayout == null) {
+			return;
+		}
+		rvList.scrollToPosition(0);
+		swipeRefreshLayout.setRefreshing(true);
+		refresh();
+	}
+
+	/**
+	 * Earliest date of the range the list is limited to, as yyyy-MM-dd.
+	 */
+	public String getDateFrom() {
+		return dateFrom;
+	}
+
+	/**
+	 * Latest date of the range the list is limited to, as yyyy-MM-dd.
+	 */
+	public String getDateTo() {
+		return dateTo;
 	}
 
 	private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
